When a busy activity question path has no start time yet, it only gets one if its activity is the very first entry in the activity history. If a newer activity is already ahead of it, the path keeps its negative timestamp even though the history holds the right start time. The start time should be filled in wherever the activity appears, and the log text should match.

handleActivityHistoryUpdate gets past its guard only when the busy path has a negative timestamp and the history has at least one entry. Inside, it reads the start time of entry 0 and compares that entry's ID with the path's action ID. Nothing beyond entry 0 is looked at, and the comment there says outright that a match further down is ignored. That works only while the path's activity is still the most recent one. Once another activity has started before the history arrives, the answer is in the list but goes unused. If newer activities keep being placed at the front, later calls probably won't find it either.

Take a path for action 42 with timestamp -1 and a history of ID 43 starting at 9000, followed by ID 42 starting at 5000. Today 43 is compared with 42, the test fails, and the path stays at -1 with no write. With a search over the whole list, the second entry matches, the timestamp becomes 5000 and updateBusyQuestionPath is called once. With 42 first and a start time of 5000, both versions store 5000.

I want the search in a small private helper that returns the matching entry or null, so the update stays a plain found-or-not branch. Taking the start time from the returned entry also rules out the obvious mistake of matching one entry and copying the time of entry 0. The helper takes the path itself and keeps the same == comparison between getId and getActionId, so what counts as a match does not change. Falling back to the first entry's time when nothing matches would be wrong, because it would give the path another activity's start time. A history without the action must still leave the path alone.

If the same ID appears more than once, the first occurrence wins. The existing comment treats entry 0 as the most recent activity, so that is probably the latest occurrence, and it keeps today's result whenever entry 0 matches. The negative-timestamp guard stays, so a path that already has a non-negative start time is still not overwritten. The emptiness check is no longer needed to protect get(0), but it still avoids a pointless search, so I keep it and correct its comment. The header comment and the log message both speak of the first entry and need rewording too. The message wording is the only other visible difference.

The method signature and the constructor stay as they are, so the binding in ControllerModule and the generated factory are unaffected. Tests should use a feedback controller double and cover a match at the front, a match behind a newer entry with a different start time, a history with no match and no write, and a repeated ID where the first entry's time is stored. The second case matters most, since it checks both that the search goes past entry 0 and that the time comes from the matched entry.

@@ -2,9 +2,9 @@
  * Fills in the start time of the busy activity question path once the activity history shows which
  * activity it belongs to. Each call reads the busy question path for ACTIVITY through the feedback
  * controller and logs a summary of it and of the history list. It goes further only if that path
- * has a negative timestamp and the history is non-empty. In that case it compares the first
- * history entry with the path's action ID, and on a match copies the entry's start time onto the
- * path and writes it back through the same controller.
+ * has a negative timestamp and the history is non-empty. In that case it searches the history for
+ * the first entry with the path's action ID, and if there is one copies that entry's start time
+ * onto the path and writes it back through the same controller.
  */
 package com.galdavik.txflexapp.questionpath.controllers;
 
@@ -56,8 +56,8 @@
         LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, debugMessage.toString());
 
         // A negative timestamp marks a path whose start time is still unknown, so once a
-        // non-negative start time has been stored, later calls skip this block. The emptiness
-        // check guards the get(0) calls below.
+        // non-negative start time has been stored, later calls skip this block. With an empty
+        // history there is nothing to search, so that case is skipped as well.
         if (busyQuestionPath != null && busyQuestionPath.getActionTimestamp() < 0
                 && activityHistory != null && !activityHistory.isEmpty()) {
             //A busy question path with no start time was received earlier
@@ -65,14 +65,15 @@
                     "Updating timestamp for busy question path (action: " + busyQuestionPath.getActionId() + ")");
             Log.d(LOG_TAG, "Updating timestamp for busy question path (action: " + busyQuestionPath.getActionId() + ")");
 
-            // Only the first entry is examined, so a match further down the list is ignored.
-            // Example: a path for action 42 with timestamp -1, given a history whose first entry
-            // has ID 42 and start time 5000, ends up with timestamp 5000. If the first entry had
-            // ID 43, nothing would change.
-            long startTime = activityHistory.get(0).getStartTime();
-            //There should at least be 1 Activity which is the most recent activity
-            if (activityHistory.get(0).getId() == busyQuestionPath.getActionId()) {
-                LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Updating timestamp for busy question path in DB as 1st action in " +
+            // The whole list is searched, because newer activities may already precede the one the
+            // path belongs to.
+            // Example: a path for action 42 with timestamp -1, given a history with ID 43 (start
+            // time 9000) followed by ID 42 (start time 5000), ends up with timestamp 5000. If no
+            // entry had ID 42, nothing would change.
+            GaldavikAction matchingActivity = findActivityForPath(activityHistory, busyQuestionPath);
+            if (matchingActivity != null) {
+                long startTime = matchingActivity.getStartTime();
+                LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Updating timestamp for busy question path in DB as an action in " +
                         "ActivityHistory list is same as the BusyQP action id.");
                 busyQuestionPath.setActionTimestamp(startTime);
                 // Setting the field alone does not persist it. This writes the changed path back,
@@ -82,4 +83,14 @@
             }
         }
     }
+
+    // Returns the first history entry whose ID is the path's action ID, or null if there is none.
+    private static GaldavikAction findActivityForPath(List<GaldavikAction> activityHistory, BusyQuestionPath busyQuestionPath) {
+        for (GaldavikAction activity : activityHistory) {
+            if (activity.getId() == busyQuestionPath.getActionId()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
